The clear, close and small delete glyphs drawn by ScreenContentLambda7 (id 11, id 17 and the default branch) never carry a content description, so a screen reader has no text for glyphs that stand for an action. Callers should be able to give a string resource as an optional second constructor argument and have its text used as the description, following the current locale. Building an instance from an id alone must keep working and leave the glyph undescribed, as today. The other ids take no description and should ignore the argument.

The three bodies I care about draw ic_delete_circle_fill_16, ic_close and ic_small_delete. The first two go through IconKt.Icon and the third through ComposableLambdas.Image, and in each the argument right after the painter is a literal null. In Compose that position is the content description, and null tells accessibility services that the picture is decorative. Going by their names, these glyphs clear, close or delete something, so null is the wrong answer whenever nothing around them supplies a label.

The cause is that an instance has nothing to say about itself beyond its number. The only constructor takes an int and stores it in id, so a caller who knows what the glyph means on its screen has no way to pass that on. Hard-coding a text per id would be the smaller change, but it would alter what existing callers get and would force one wording on every screen. An optional value supplied at construction avoids both problems.

I take a string resource id and not a finished String. These lambdas are constructed outside their own body, and some of them probably live in static holders where no composer is at hand to look a text up. Keeping the resource id lets the body resolve it through StringResources.stringResource with the composer it is given, so the text follows the configuration in force at that moment. Zero is never a valid Android resource id, so it can mean "no description" without a boxed type. The one-argument constructor delegates with that value.

The int passed near the end of each call needs care. In Compose's convention for that argument, each parameter after the first low bit gets three bits, and the pair worth 48 declares the second parameter static. 432 is 384 plus 48, and 440 is 392 plus 48. That was a fair promise for a literal null, but a looked-up text can differ after a locale change, and a callee told that the argument is static may skip and keep the old wording. I therefore drop the 48, giving 384 for both icons and 392 for the image, which leaves the callee to compare the description itself.

I considered keeping the old numbers when no description is set and using the smaller ones only otherwise. That saves one comparison of null with null, but it makes the call shape depend on the instance, and two instances swapped at the same position would then hand the callee different promises. One constant per call is easier to reason about. The remaining bits, and the separate int after them, stay as they are: 0 for the icons and 56 for the image.

Take new ScreenContentLambda7(17), which the program already constructs. Today the close icon gets null and 432. With the new lines descriptionId is 0, describeIcon returns null without any lookup, and the icon gets null and 384, so it is still undescribed. Now take id 17 with a resource whose text is "Close". Today that cannot be written at all; afterwards the icon receives "Close" with the same size of 24 and the same accent color.

The value is meaningful only for these three bodies. I do not want to throw when it accompanies another id, since the class already treats its number leniently, but silently ignoring it should be documented, so the constructor comment says so. The class comment also has to change, because it claims that instances differ only in id. Both fields are final, so the statement that an instance always runs the same body still holds.

A test should build ids 11, 17 and 29 with a resource and check that the node exposes the resolved text, then build the same ids from the number alone and check that no description appears. A further check worth having recomposes under a second locale and expects the description to change, since that is what the lowered flags protect. It still has to be confirmed that the project's IconKt and ComposableLambdas.Image read those flags in the usual Compose way; if they ignore them, the smaller numbers do no harm.

@@ -17,14 +17,37 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Instances differ only in id, so one class serves many lambdas of the same two-argument shape.
- * Because the id is final, an instance always runs the same body.
+ * Instances differ in id and, for the clear, close and delete glyphs, in an optional content
+ * description, so one class serves many lambdas of the same two-argument shape.
+ * Because both fields are final, an instance always runs the same body.
  */
 public final class ScreenContentLambda7 implements Function2 {
+    // Zero is never a valid Android resource id, so it can stand for "no description".
+    private static final int NO_DESCRIPTION = 0;
+
     public final int id;
+    public final int descriptionId;
 
     public ScreenContentLambda7(int i) {
+        this(i, NO_DESCRIPTION);
+    }
+
+    /**
+     * Also takes the string resource that describes the glyph to accessibility services. Only
+     * ids 11 and 17 and the default branch read it; every other id ignores it.
+     */
+    public ScreenContentLambda7(int i, int descriptionId) {
         this.id = i;
+        this.descriptionId = descriptionId;
+    }
+
+    // The text is looked up during composition rather than at construction, so it follows the
+    // current locale. Null leaves the glyph undescribed.
+    private String describeIcon(Composer composer) {
+        if (this.descriptionId == NO_DESCRIPTION) {
+            return null;
+        }
+        return StringResources.stringResource(this.descriptionId, composer);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -248,7 +271,9 @@
                     // The tint comes from the current LocalContentColor value cast to ColorScheme.
                     // The cast throws ClassCastException if that local holds any other type, and
                     // the same holds for every consume call in this class.
-                    IconKt.Icon(PainterResources.painterResource(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_delete_circle_fill_16, composerImpl12), null, modifier3, ((ColorScheme) composerImpl12.consume(CompositionLocals.LocalContentColor)).clearIconColor(), composerImpl12, 432, 0);
+                    // The flags are 384 and not 432: the description can change with the locale,
+                    // so it must not be marked as static.
+                    IconKt.Icon(PainterResources.painterResource(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_delete_circle_fill_16, composerImpl12), describeIcon(composerImpl12), modifier3, ((ColorScheme) composerImpl12.consume(CompositionLocals.LocalContentColor)).clearIconColor(), composerImpl12, 384, 0);
                 } else {
                     composerImpl12.skipToGroupEnd();
                 }
@@ -321,7 +346,8 @@
                     Modifier modifier4 = SizeModifiers.size(modifier, 24.0f);
                     // The icon is sized to 24 and uses the scheme's accent color. Case 22 uses the
                     // same accent color but keeps the icon's default size.
-                    IconKt.Icon(PainterResources.painterResource(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_close, composerImpl18), null, modifier4, ((ColorScheme) composerImpl18.consume(CompositionLocals.LocalContentColor)).accentColor(), composerImpl18, 432, 0);
+                    // As in case 11, the flags leave the description unmarked.
+                    IconKt.Icon(PainterResources.painterResource(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_close, composerImpl18), describeIcon(composerImpl18), modifier4, ((ColorScheme) composerImpl18.consume(CompositionLocals.LocalContentColor)).accentColor(), composerImpl18, 384, 0);
                 } else {
                     composerImpl18.skipToGroupEnd();
                 }
@@ -465,7 +491,9 @@
                     // The clear-icon color is applied through a color filter built from the value
                     // read just before, not as an icon tint. The filter object is created anew on
                     // each execution.
-                    ComposableLambdas.Image(painterResource, null, modifier5, null, null, 0.0f, new BlendModeColorFilterHolder(clearIconColor, 5), composerImpl30, 440, 56);
+                    // As in case 11, the flags leave the description unmarked, which makes them
+                    // 392 and not 440 here.
+                    ComposableLambdas.Image(painterResource, describeIcon(composerImpl30), modifier5, null, null, 0.0f, new BlendModeColorFilterHolder(clearIconColor, 5), composerImpl30, 392, 56);
                 } else {
                     composerImpl30.skipToGroupEnd();
                 }
